While scrubbing the playback bar with the D-pad, the floating label shows only the target time. The user cannot tell how far the chosen point is from where playback actually is, so a seek of a few seconds and a seek of several minutes look the same until they are committed. While a seek is pending, the label should also show the signed distance from the last reported playback position, such as "02:30 (+00:30)". When no position has been reported yet, it should show the target alone. Screens that prefer the old plain label need a way to turn this off.

Today the player pushes position, buffer and duration through updateProgress. That method draws the bar and writes the formatted position into the label through setPositionText. When the user moves the thumb, onProgressChanged scales the chosen progress to milliseconds with getDuration() * progress / getMax(). It also records the progress in pendingPosition, calls setPositionText(position) and cancels the controller's progressTask. The label therefore switches from "where playback is" to "where playback will go", with nothing to distinguish the two, and it drops the current position entirely.

The cause is simple: the view never keeps the position the player last reported. updateProgress uses its position argument to draw and then forgets it. There is no base to compare the scrub target against. So the first piece I need is a field, lastPosition, holding the last reported position in milliseconds. It starts at -1, meaning unknown, in line with how pendingPosition uses -1 for "nothing pending".

I record the position in updateProgress only after the existing check that returns when pendingPosition != -1. Player updates that arrive mid-scrub are already ignored for drawing. If they were allowed to move the base, the delta would drift while the user holds still. After the scrub starts, the progress task is removed, so few such updates should arrive anyway. The same thing happens in commitPendingSeek: after activePlayer.seekTo(position) the seek target is the new truth, so I set lastPosition to it there. The next scrub is then measured from the point just jumped to, even before the controller reports again.

In onProgressChanged, I keep the existing position computation and only choose which label to write. If showSeekDelta is on and lastPosition >= 0, the label gets the target plus position - lastPosition. Otherwise it gets the plain target as before. The example comment there says the target is "shown in the label". I extend it to say that the distance follows when known, so it stays true.

Formatting needs care. I do not rely on Util.getStringForTime to render negative values. Whether it prefixes a minus sign depends on the library version, and a signless "00:15" for a backward move would be misleading. Instead, the new two-argument setPositionText formats Math.abs(delta) and adds an explicit "+" or "-". Both calls share formatBuilder and formatter. That is safe because getStringForTime returns a String, which I hold before the second call reuses the builder. A delta of exactly 0 falls back to the one-argument setPositionText, so landing back on the current position shows the plain time rather than "(+00:00)".

Here is a worked example with duration 600000 ms, a bar max of 1000, and a last reported position of 120000. The user scrubs to progress 250. The position is 600000 * 250 / 1000 = 150000. Today the label reads "02:30". With the change it reads "02:30 (+00:30)", because the delta is 30000 and (30000 + 500) / 1000 = 30 seconds. Scrubbing back to progress 175 gives 105000. Today that shows "01:45". With the change it shows "01:45 (-00:15)", from a delta of -15000 formatted as its absolute value with a minus sign.

I considered taking the base from the seek bar's progress at the moment scrubbing begins, instead of a stored millisecond value. onProgressChanged only receives the new progress, not the old one. The progress is also quantised to the bar's max, so converting it back would lose up to duration / max milliseconds and produce odd deltas like "+00:29". Storing the exact millisecond position the player reported avoids both problems. It costs one long field.

For the option, I add a public showSeekDelta field, defaulting to true, and a setShowSeekDelta setter next to setListener. This follows the file's habit of public fields with plain setters. On by default means every bar gets the clearer label without any caller changes. A screen that wants the old look can switch it off, and the label then behaves exactly as it does today.

On commit, I also reset the label to the plain target right after seekTo, before pc.updateProgress runs. Without this, the "(+00:30)" text would linger if the controller's player is null and no refresh follows. When the controller does refresh, it probably calls updateProgress, which overwrites the label with the real position anyway. Both writes happen inside the barListener branch. If there is no bar listener, no seek happens, so lastPosition must not move. The label then keeps its text until the next player update, much as it keeps the plain target today.

There are edge cases. Before the player reports anything, lastPosition is -1 and the label is plain, which is the right behaviour when there is no honest base. When content changes, the control view resets pendingPosition and the bar's progress directly without going through updateProgress. lastPosition then still holds the previous item's value until the next report. The controller's progress task probably reports soon after playback starts, so the window is short. I accept that rather than reaching into a caller. Another case is the label's width. setInfoPosition runs after the text is set but reads textView.getWidth() from the last layout. The first move after the label grows can therefore place it slightly off until the view lays out again. The existing clamping against the bar's edges still keeps it inside the bar. Negative durations are still rejected at the top of onProgressChanged, so no delta is computed for unusable lengths.

Nothing outside this class has to change. commitPendingSeek keeps its signature and return values. updateProgress keeps its signature. hasDuration, refreshThumbVisible and changeThumbVisibility are untouched. Callers that read pendingPosition or reset the bar keep compiling and behave as before.

A test should pin several things down. After updateProgress(120000, ..., 600000), a user move to progress 250 of 1000 labels "02:30 (+00:30)" and a move to 175 labels "01:45 (-00:15)". With no prior updateProgress, the same move labels just "02:30". With showSeekDelta set to false, the label is the plain target. A move that lands exactly on the last position shows no bracket. After a committed seek to 150000 with a bar listener present, the next scrub to progress 300 shows "03:00 (+00:30)", measured from the seek target rather than the old position.

@@ -58,12 +58,27 @@
      */
     public int pendingPosition;
 
+    /**
+     * Last playback position in milliseconds reported through updateProgress or set by a
+     * committed seek; -1 until one is known. It is the base for the distance shown while the
+     * user scrubs.
+     */
+    public long lastPosition;
+
+    /**
+     * When true, the label shown while scrubbing also carries the signed distance from
+     * lastPosition, for example "02:30 (+00:30)". When false, only the target time is shown.
+     */
+    public boolean showSeekDelta;
+
     public DynamicSeekBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         binding = null;
         listener = null;
         pendingPosition = -1;
+        lastPosition = -1;
+        showSeekDelta = true;
 
         View rootView = LayoutInflater.from(context).inflate(R.layout.view_dynamic_seek_bar, null, false);
         // missingId always names the next child looked up, so the exception reports the first of
@@ -115,10 +130,14 @@
             setThumbInfoVisible(true);
             
             // Example: duration 600000 ms, progress 250 of max 1000 gives 600000*250/1000 = 150000
-            // ms shown in the label. The seek itself waits for commitPendingSeek.
+            // ms shown in the label, followed by the distance from lastPosition when it is known
+            // and showSeekDelta is on. The seek itself waits for commitPendingSeek.
             pendingPosition = progress;
             long position = ((PlayContentBarView.SeekPositionProvider) listener).getDuration() * progress / ((SeekBar) binding.progressBar).getMax();
-            setPositionText(position);
+            if (showSeekDelta && lastPosition >= 0)
+                setPositionText(position, position - lastPosition);
+            else
+                setPositionText(position);
             setInfoPosition(progress);
 
 
@@ -153,6 +172,10 @@
         listener = value;
     }
 
+    public void setShowSeekDelta(boolean value) {
+        showSeekDelta = value;
+    }
+
     public void refreshThumbVisible() {
         // The thumb is shown only while the SeekBar itself holds focus.
         setThumbVisible(binding.progressBar.isFocused());
@@ -180,6 +203,10 @@
         // the thumb away from it.
         if (pendingPosition != -1)
             return;
+
+        // Only accepted updates become the base for the scrub distance, so it cannot drift while
+        // a position is pending.
+        lastPosition = position;
 
         // Example: position 30000, duration 120000, max 1000 gives 0.25*1000 = 250.
         int progress = (int) (position / (float) duration * ((SeekBar) binding.progressBar).getMax());
@@ -232,6 +259,20 @@
         ((TextView) binding.labelView).setText(text);
     }
 
+    private void setPositionText(long value, long delta) {
+        // A zero distance shows the target alone. Otherwise the distance is formatted from its
+        // absolute value with an explicit sign, so a backward move reads "(-00:15)".
+        if (delta == 0) {
+            setPositionText(value);
+            return;
+        }
+
+        String target = Util.getStringForTime(formatBuilder, formatter, value);
+        String sign = delta > 0 ? "+" : "-";
+        String distance = Util.getStringForTime(formatBuilder, formatter, Math.abs(delta));
+        ((TextView) binding.labelView).setText(target + " (" + sign + distance + ")");
+    }
+
     public static boolean commitPendingSeek(DynamicSeekBarView view) {
         // Does nothing and returns false unless a provider is set and a position is pending.
         if (view.listener != null && view.pendingPosition != -1) {
@@ -246,6 +287,10 @@
             if (barListener != null) {
                 PlayContentControlView.PlayContentControlViewListener l = (PlayContentControlView.PlayContentControlViewListener) barListener;
                 l.controlView.activePlayer.seekTo(position);
+                // The seek target becomes the base for the next scrub, and the label drops the
+                // distance until the controller reports again.
+                view.lastPosition = position;
+                view.setPositionText(position);
                 PlayerController pc = l.controlView.player;
                 // After the seek, the controller is asked to refresh progress.
                 if (pc != null)
